The click handler for the beauty filter's level and default buttons spells out the same preview-and-slider refresh for every button, so a new or edited button can easily miss half of it. State that refresh once, with every button behaving exactly as it does today.

In onClick, each of the six handled buttons does one thing of its own: five call loadPresetLevel with their number, and the default button calls setDefault when the config is not null. After that, all six run the same two calls, updateToCameraPreview and then updateView. The repetition buries the single line that differs. It also means the order, which the comment above the switch says is unlike that of the setters, has to be kept right in six copies.

I want the switch to do only the button-specific work, with the refresh following it once. The catch is that the present switch has no default branch, so a view id it does not know does nothing at all. With the refresh moved below the switch, such an id would start refreshing, so it needs a default branch that returns early. A helper wrapping the level cases would be another option, but it would leave the default button with its own copy of the pair, or need a second helper.

For a tap on tv_leve3, the present code calls loadPresetLevel(3), updateToCameraPreview and updateView in that order. The new code makes the same three calls in the same order, reaching the last two through the break. For a click from a view with some other id, the present code falls out of the switch without calling anything, and the new code returns before the refresh. The null check around setDefault stays where it is, and the refresh still follows whether or not setDefault ran.

SingleCallBeautyFilterSettingsPopupView overrides updateToCameraPreview, so that method has to stay the hook and still be called directly by onClick once per handled click, which it is. The comment above the switch should now describe the shared refresh and the early return. A test should pin the call order for one level button and for the default button, and check that an unknown id triggers neither refresh call.

@@ -326,33 +326,24 @@
 
     @Override
     public void onClick(View v) {
-        // Each level button loads preset n, where n matches the button, then applies and
-        // refreshes. Unlike the setters, this pushes to the preview before updating the sliders.
+        // Each level button loads preset n, where n matches the button. The refresh after the
+        // switch is shared by all buttons and, unlike the setters, pushes to the preview before
+        // updating the sliders. Any other view id returns without a refresh.
         switch (v.getId()) {
             case R.id.tv_leve0://关闭
                 absFilterConfig.loadPresetLevel(0);
-                updateToCameraPreview();
-                updateView();
                 break;
             case R.id.tv_leve1:
                 absFilterConfig.loadPresetLevel(1);
-                updateToCameraPreview();
-                updateView();
                 break;
             case R.id.tv_leve2:
                 absFilterConfig.loadPresetLevel(2);
-                updateToCameraPreview();
-                updateView();
                 break;
             case R.id.tv_leve3:
                 absFilterConfig.loadPresetLevel(3);
-                updateToCameraPreview();
-                updateView();
                 break;
             case R.id.tv_leve4:
                 absFilterConfig.loadPresetLevel(4);
-                updateToCameraPreview();
-                updateView();
                 break;
             case R.id.tv_default:
                 // setDefault resets the config's values, which updateView then reads back into the
@@ -360,10 +351,12 @@
                 if (absFilterConfig != null) {
                     absFilterConfig.setDefault();
                 }
-                updateToCameraPreview();
-                updateView();
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        updateToCameraPreview();
+        updateView();
     }
 
 
